Setting rows can show leftover content from the rows they were recycled from, and the list itself can end up out of step with what the caller asked for. Passing an empty list to the adapter leaves the old rows on screen, so a section can never be emptied. Passing the adapter's own backing list back in wipes every row. A null entry or an item whose type the adapter does not recognise keeps the previous row's icon, title, divider, margins or right-hand control. Each bind should leave the row showing only what belongs to the current item.

The adapter builds on a RecyclerView common adapter, so every row view is reused for many positions over its lifetime. Whatever one bind call does not set explicitly carries over from whichever item the view last showed. For most fields `bindItem` handles this well. The icon is shown or hidden depending on `getIconResId()`, the title text and its colour are set on every call, and the top divider is decided for each position. Three paths skip that discipline, and `setData` has its own problem at the list level.

`setData` only does anything when `CommonUtil.isListEmpty(data)` is false. If a screen rebuilds its settings and ends up with no entries, for example because every option has been filtered out, the call is silently ignored. `mDatas` keeps its old contents and no notification is sent, so the rows the caller meant to remove stay visible and stay clickable through `getItem`. Suppose the adapter holds three items and `setData(emptyList)` is called. Today it still holds three items. A caller cannot reach an empty list through this method at all.

The same method breaks when the argument is the backing list itself. `CommonAdapter` exposes `mDatas` to callers, so code that takes that list, changes it in place and passes it back to `setData` is a natural pattern. With three items, the `isListEmpty` check passes and `mDatas.clear()` empties the list. Because `data` is that same list, `addAll(data)` then adds nothing. The adapter ends with zero items, which is the opposite of what the caller intended.

I want `setData` to do what its name says. It should compare identity first. If `data` is `mDatas`, the contents are already in place, and only `notifyDataSetChanged()` is needed. Otherwise it always clears, copies in the new entries when there are any, and notifies. A null argument then counts as empty instead of being passed to `addAll`, which would throw. This is the one change a caller can notice: an empty or null list now clears the adapter where it used to be ignored. That is exactly what the task asks for. A non-empty list that is a different object keeps its current result of clear, add all and notify.

I considered making a defensive copy of `data` before clearing instead of the identity check. That works too, but it allocates a copy on every call just to cover one case. The identity check states the intent directly.

Next is the `item == null` branch in `bindItem`. Today it returns at once. The null comes from a null entry placed in the list, which the cast in `convert` passes through unchanged. Either way, the recycled view keeps the previous row's icon, title, divider, right-hand layout and margins, so a blank entry looks like a copy of some other setting. Returning early is right, because nothing about a null item can be read. The row just has to be put into a neutral state first.

For that I am adding a small private `resetRow` helper. It hides the icon, sets the title to an empty string, hides the top divider, hides the right layout through the existing `hideRightLayout`, and resets the margins. For the margins I call `applyMargins` with `isActive` and the enabled flag both false, and with the same last-child test the normal path uses, `position + 1 >= this.getItemCount()`. I deliberately do not call `isItemActive` here. Subclasses implement it with a `SettingItem` parameter and probably read fields from it, so giving them null would only move the crash into their code. Going through `applyMargins` rather than setting the layout params directly keeps any subclass override involved. The subclasses override it and delegate to super, so their margin handling still applies to the neutral row.

The third gap is the `switch (type)`. It covers `TYPE_PLAIN`, `TYPE_TEXT`, `TYPE_ARROW`, `TYPE_ARROW_TEXT` and `TYPE_TOGGLE`, and has no default branch. An item with any other type value changes nothing on the right side. If the view last showed a toggle row, the `ToggleButton` stays visible with its old checked state. If it last showed an arrow row, the arrow and value text stay. For example, an item of type 7 bound to a view that last held a checked toggle row shows a checked toggle that belongs to no setting. Adding a default branch that hides the right layout makes an unknown type look like a plain row. That fits best, because the text-colour rule above it already treats every type other than `TYPE_PLAIN` as gray. Nothing in the item tells the adapter how to fill the right side in that case. The `TYPE_TOGGLE` case currently has no `break` because it is last. It needs one now that a default follows it, otherwise the toggle setup would fall through and be hidden immediately.

I checked whether the other right-side helpers leak state among themselves. They do not. `showTextValue`, `showArrow` and `showArrowText` each set the right layout, the value container, the arrow, the value text and the toggle explicitly. `showToggle` hides the value container as a whole, so the arrow and value text inside it cannot show through. `hideRightLayout` hides the parent, which covers all of them. The recycling problem is therefore limited to the paths that never reach one of these helpers, which are the null item and the unknown type.

Subclasses call `super.bindItem` from their own `convert` or `bindItem`, and none of these changes alter what a valid item with a known type produces. The icon, title, colour, divider, right layout and margins come out the same as before for all five known types. `getItem` is unchanged and only sees the corrected list contents.

One possible objection is that clearing on an empty list could surprise a caller that relies on the old no-op, for example one that calls `setData` with an empty placeholder while loading. Nothing in the class documents that behaviour, and a method named `setData` that refuses to set empty data is a trap. I will add a short comment on the method saying that an empty or null list clears the adapter. Anyone who needs the old behaviour can check for emptiness before calling it.

A test should pin down the following with a small subclass whose `isItemActive` returns false. After `setData` with three items, `setData` with an empty list gives an item count of 0, and `setData(null)` also gives 0 without throwing. Passing the adapter's own data list back in keeps the count at three. Binding a toggle item and then, on the same holder, an item of an unknown type leaves the right layout invisible. Binding a full item and then null on the same holder leaves the icon hidden, the title empty and the divider hidden. A regression check should confirm that the five known types still produce the same visibility pattern as today.

@@ -19,12 +19,18 @@
     }
 
     public void setData(List<T> data) {
-        if (!CommonUtil.isListEmpty(data)) {
-            this.mDatas.clear();
-            this.mDatas.addAll(data);
+        // An empty or null list clears the adapter; passing the backing list itself only refreshes it.
+        if (data == this.mDatas) {
             this.notifyDataSetChanged();
+            return;
         }
 
+        this.mDatas.clear();
+        if (!CommonUtil.isListEmpty(data)) {
+            this.mDatas.addAll(data);
+        }
+
+        this.notifyDataSetChanged();
     }
 
     public SettingItem getItem(int position) {
@@ -38,6 +44,7 @@
 
     protected void bindItem(ViewHolder holder, SettingItem item, int position) {
         if (item == null) {
+            this.resetRow(holder, position);
             return;
         }
 
@@ -82,11 +89,23 @@
             break;
         case SettingItem.TYPE_TOGGLE:
             this.showToggle(holder, item.isChecked());
+            break;
+        default:
+            this.hideRightLayout(holder);
+            break;
         }
 
         boolean isActive = this.isItemActive(position, item);
         View itemView = holder.getConvertView();
         this.applyMargins(itemView, isActive, item.isEnabled(), position + 1 >= this.getItemCount());
+    }
+
+    private void resetRow(ViewHolder holder, int position) {
+        holder.setVisible(R.id.setting_item_icon, false);
+        holder.setText(R.id.setting_item_name, "");
+        holder.setVisible(R.id.setting_top_line, false);
+        this.hideRightLayout(holder);
+        this.applyMargins(holder.getConvertView(), false, false, position + 1 >= this.getItemCount());
     }
 
     private void hideRightLayout(ViewHolder holder) {
